The bottom bar always shows the ordinary buy text, even for a discounted good. Each call already receives the product's discount flag and the bar has a configurable special-offer text, but neither is used. A discounted good that can be bought, or that is waiting, should show the special-offer text. All other goods keep the default buy text. This lets buyers notice a deal at the point of purchase.

Today showBuyText takes is_discount as a parameter and never reads it. The text always comes from DEFAULT_BUY_TEXT. The field SPESIAL_OFFER_TEXT, which defaults to "特价抢购" and has a getter and a setter, is read nowhere in the class except by its getter. So a caller can configure a special-offer label and pass the discount flag from the detail data, and the bar ignores both. The status branches that reach showBuyText are the purchasable branch after the start time and BUY_WAIT_TIME. Both pass detailData.is_discount, so the data is already in hand where the text is chosen.

The fix belongs inside showBuyText. That keeps both branches consistent, and the SOURCE_DIALOG enlargement applies to whichever text is picked. I could pass the text in from showBuyStatus instead, but then each call site would repeat the choice. The existing signature already carries the flag, so the decision stays in one place. I put the flag interpretation into a small private helper. is_discount is a string, probably "1" for discounted goods. I treat only a trimmed "1" as discounted, and null, empty or any other value as not discounted. I avoid ParseUtils.parseInt here because I would have to check how it handles null before relying on it. The simple equals check cannot throw.

Callers keep what they rely on. The chooser dialog sets DEFAULT_BUY_TEXT and SPESIAL_OFFER_TEXT to the same string, "确认购买" or "加入购物车". Its label therefore stays the same whatever the flag says. The detail and property pages leave both defaults in place, so a discounted good there now reads "特价抢购" instead of "确认购买". That difference is what the task asks for. No setter, getter or public signature changes.

Several comments become false and must be mended. The Javadoc on showBuyText says the text comes from DEFAULT_BUY_TEXT. The Javadoc on setDEFAULT_BUY_TEXT says the new value shows on the next call that reaches showBuyText, which is now only true when the good is not discounted. I also add a matching note on setSPESIAL_OFFER_TEXT so its timing is documented the same way. Already displayed text is not refreshed, and a new value appears on the next qualifying showBuyStatus.

Examples: with is_discount "1" and SOURCE_DETAIL on a purchasable good past its start time, the status view shows "确认购买" today and "特价抢购" afterwards. With SOURCE_DIALOG the same text is shown at 1.3x. With is_discount "0" or null, both today and afterwards it shows "确认购买". A test should pin down these three flag values for both sources. It should also check that a discounted BUY_WAIT_TIME good picks up the offer text. Finally, after setSPESIAL_OFFER_TEXT the next showBuyStatus call should use the new value only for discounted goods.

@@ -389,11 +389,20 @@
 	}
 
 	/**
-	 * With SOURCE_DIALOG the whole buy text is scaled 1.3x; any other source sets it plain. The
-	 * text comes from DEFAULT_BUY_TEXT, so setDEFAULT_BUY_TEXT affects only later calls.
+	 * is_discount comes from the detail data as a string; "1" marks a discounted good. Null,
+	 * empty or any other value counts as not discounted.
+	 */
+	private boolean isDiscount(String is_discount) {
+		return is_discount != null && "1".equals(is_discount.trim());
+	}
+
+	/**
+	 * Chooses SPESIAL_OFFER_TEXT for a discounted good and DEFAULT_BUY_TEXT otherwise. With
+	 * SOURCE_DIALOG the whole buy text is scaled 1.3x; any other source sets it plain. Both texts
+	 * are read on each call, so their setters affect only later calls.
 	 */
 	private void showBuyText(TextView tv_shop_cart_status, String is_discount, int source) {
-		String buytext = DEFAULT_BUY_TEXT;
+		String buytext = isDiscount(is_discount) ? SPESIAL_OFFER_TEXT : DEFAULT_BUY_TEXT;
 		if(source == SOURCE_DIALOG){
 			SpannableString spanString = new SpannableString(buytext);
 			RelativeSizeSpan span = new RelativeSizeSpan(1.3f);
@@ -428,7 +437,7 @@
 
 	/**
 	 * Already displayed text is not refreshed; the new value shows on the next showBuyStatus that
-	 * reaches showBuyText.
+	 * reaches showBuyText for a good that is not discounted.
 	 */
 	public void setDEFAULT_BUY_TEXT(String dEFAULT_BUY_TEXT) {
 		DEFAULT_BUY_TEXT = dEFAULT_BUY_TEXT;
@@ -438,6 +447,10 @@
 		return SPESIAL_OFFER_TEXT;
 	}
 
+	/**
+	 * Already displayed text is not refreshed; the new value shows on the next showBuyStatus that
+	 * reaches showBuyText for a discounted good.
+	 */
 	public void setSPESIAL_OFFER_TEXT(String sPESIAL_OFFER_TEXT) {
 		SPESIAL_OFFER_TEXT = sPESIAL_OFFER_TEXT;
 	}
